Sharing a product sends only its link, so whoever receives it cannot tell which product it is without opening it. The shared text should give the product's name above the link, and apps that use a subject should get the name too. With no name loaded, sharing should send what it sends today.

The share branch builds an ACTION_SEND intent and puts shareUrl into EXTRA_TEXT as its only content. shareUrl starts as an empty string and holds whatever has been assigned since. The recipient therefore gets a bare link, and a mail app gets no subject to fill in. The name is within reach, because the view model exposes it as productVm.productName, probably a LiveData of String whose value is null until the product has loaded.

I want to compose the text at the moment of sharing and leave shareUrl as it is. Putting the name into shareUrl itself would be shorter, but it is a public property and its name promises a link, so other code may rely on it holding only that. A private computed property beside it keeps the two roles apart and always reads the current name. The comment on shareUrl says it is sent as the text of the intent, which would no longer be accurate, so it has to describe the link's part in that text. I also fill EXTRA_SUBJECT with the name, which mail apps use and other targets can ignore.

Take a productName of "Vitamina C" and a shareUrl of "/vitamina-c". Today EXTRA_TEXT is "/vitamina-c" and there is no subject. Afterwards the text is "Vitamina C", a line break and "/vitamina-c", and the subject is "Vitamina C". If productName is null, the text is still "/vitamina-c" and no subject is set.

Either part can be missing, so blank parts are dropped before joining. With a name and an empty shareUrl, the text is the name alone, without a trailing line break, where today it would be empty. A test should pin down the three cases of both parts, link only and name only, and check that EXTRA_SUBJECT is absent when the name is null or blank. It is still worth checking that whatever assigns shareUrl does not already include the name, since it would then appear twice.

@@ -132,9 +132,18 @@
     @JvmField
     var offerComponentId: Int? = null
     /**
-     * Sent as the text of the share intent, and empty until something assigns it.
+     * The link in the text of the share intent, and empty until something assigns it.
      */
     var shareUrl = ""
+
+    /**
+     * The text of the share intent: the product name on a line above shareUrl. A blank part is
+     * left out, so while no name is loaded the text is shareUrl alone.
+     */
+    private val shareText: String
+        get() = listOfNotNull(productVm.productName.value, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     // The product's page on the site (its description opens it) and the kit picked on the page
     @JvmField
@@ -203,7 +212,12 @@
             R.id.action_menu_share -> {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                // Mail apps show the subject; it is left unset while there is no name.
+                val productName = productVm.productName.value
+                if (!productName.isNullOrBlank()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName)
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                 sendIntent.type = "text/plain"
                 // The chooser makes the user pick a target app each time instead of using a
                 // default one.
